An edit-list item can carry a video start offset that makes no sense. The second constructor stores whatever offset it is given even when the item is a picture or a guide picture. Switching an item's file type away from video keeps the old offset. A negative offset is stored as it is. Anything downstream that trusts the value may then cut from a bogus position or treat a still image as if it had one. Each item should only ever hold a non-negative offset, and only while it is a video, however it is built or changed.

The class holds one entry of the edit list, and one of its fields, videoStartTime, is the offset into the source video where the clip is cut from. The Chinese comment on the field says exactly that, and the fileType comment lists 0 as video, 1 as picture and 2 as guide picture. So the offset only has a meaning for fileType 0. For the other two types, the only sensible value is 0, which is also what the first constructor leaves it at.

Nothing in the class enforces that. The second constructor copies videoStartTime straight into the field whatever fileType says. setVideoStartTime does the same. setFileType changes the type and leaves the offset alone, so a video item that becomes a picture keeps the offset it had as a video. On top of that, no path rejects a negative long. A negative start into a video is never meaningful.

The activity builds its items through the seven-argument constructor. It passes the sort item's file type and its getVideoStartTime() side by side, so whatever the sort item carries ends up here unchecked. If a picture arrives with a stale offset, getVideoStartTime() will report it. Whatever consumes the edit list probably reads the offset without looking at the type first, so the wrong number flows on.

Take two concrete cases. Today, new EditMaterialItem(5, "/a.jpg", "3", 0, 1, 1200L, 2) gives getVideoStartTime() == 1200 for a picture. After the fix it gives 0. A video item built with -500 today reports -500; after the fix it reports 0. A video built with 1500 and then given setFileType(1) keeps 1500 today and reports 0 afterwards. A video built with 1500 and left alone reports 1500 in both versions.

The cause is that the rule "offset only for videos, never negative" lives nowhere. Every write to the field is a raw assignment, and there are three such writes: the second constructor, setVideoStartTime, and, indirectly, setFileType, which changes the condition the offset depends on. The fix is to route all three through one private static helper that takes the file type and a candidate offset and returns either the offset or 0. Keeping it static and taking fileType as a parameter matters for the constructor. There the field may not be assigned yet in the order I want, and passing the value explicitly avoids any dependence on assignment order.

I considered putting the rule in the getter instead, returning 0 from getVideoStartTime() when the type is not video. That is smaller, but it leaves the stored state wrong. A later setFileType(0) would then resurrect an offset that was set while the item was a picture, which is exactly the stale-value problem in another shape. Normalizing on write keeps the field itself truthful, so the getter can stay a plain return. I only extend its doc comment to state the guarantee.

For negative values I clamp to 0 rather than throw. The data comes from sort items that were probably persisted or built elsewhere. Throwing from a constructor used in a loop over the material list would take down the whole edit screen over one bad value. Clamping degrades to "start from the beginning", which is the natural default the first constructor already uses.

I also make the first constructor delegate to the second with 0L. The header comment already says the two constructors differ only in videoStartTime, and delegation makes that literally true. It also means the normalization runs on one path instead of two. The result for the first constructor does not change, since 0 passes through the helper unchanged for any type.

The file type code 0 appears today only in a comment. I add a private constant for it so the helper compares against a name rather than a bare zero. It stays private because nothing outside needs it and I do not want to add a public name other files could start relying on. The view model passes its own TYPE_VIDEO, which belongs to that class and is untouched.

One consequence needs stating in the docs. Turning an item from video into a picture and back into a video does not restore the old offset; it comes back as 0. Likewise, calling setVideoStartTime on a picture and only then setFileType(0) leaves the offset at 0. That is deliberate, because an offset set on a non-video item has nothing to refer to. Callers that change both must set the type first. The activity only uses the constructor and setSelected, isSelected, setLast and setOrdinal, so it is unaffected by the ordering rule.

Several comments have to change with the behavior. The file header should say that videoStartTime is kept at 0 for non-videos and never negative. The fileType field gets a short note that leaving the video type resets the offset. The videoStartTime field comment, which now only says the first constructor leaves it at 0, must describe the full invariant. The second constructor gets a doc comment explaining that a negative or non-video offset is stored as 0.

Nothing else moves. equals still compares id, ordinal and thumPath. duration stays a string. The data-binding class still reads the same getters, and none of them change type or name. Selected and last flags are untouched. For video items with a non-negative offset, every call behaves as before.

A test should pin down the seven-argument constructor with fileType 1 and 2 and a positive offset, expecting 0. It should also use fileType 0 with a negative offset, expecting 0, and fileType 0 with a positive offset, expecting that offset. Further cases: setFileType(1) on a video with an offset should zero it, and setFileType(0) afterwards should still report 0. setVideoStartTime on a picture should leave 0, and setVideoStartTime(-1) on a video should give 0. The six-argument constructor should still report 0 for every type.

@@ -1,14 +1,20 @@
 /*
  * Holds one material in the edit list: id, thumbnail path, duration as text, transition, file
  * type, ordinal position, selected and last flags and a start offset into a video. The two
- * constructors differ only in setting videoStartTime. equals identifies an item by id, ordinal and
- * thumbnail path together.
+ * constructors differ only in setting videoStartTime, which is kept at 0 for anything that is not
+ * a video and is never negative. equals identifies an item by id, ordinal and thumbnail path
+ * together.
  */
 package com.pelnemex.beecut.model;
 
 import android.text.TextUtils;
 
 public class EditMaterialItem {
+
+    /**
+     * fileType value of a video clip; only this type has a meaningful videoStartTime.
+     */
+    private static final int FILE_TYPE_VIDEO = 0;
 
 
     /**
@@ -22,10 +28,15 @@
     private String thumPath;
     private int ordinal;
     private int transition;
+    /**
+     * Changing this away from video resets videoStartTime to 0.
+     */
     private int fileType;//0 视频 1图片 2引导图片
     private boolean selected;//选中
     /**
-     * The first constructor leaves this at 0.
+     * Offset into the source video where the clip starts. Always 0 for items that are not videos
+     * and never negative: the first constructor leaves it at 0, and the second constructor,
+     * setVideoStartTime and setFileType keep it within those bounds.
      */
     private long videoStartTime;//视频截取起始位置
     /**
@@ -34,21 +45,20 @@
     private boolean last;
 
     public EditMaterialItem(int id, String thumPath, String duration, int transition, int fileType, int ordinal) {
-        this.id = id;
-        this.thumPath = thumPath;
-        this.duration = duration;
-        this.transition = transition;
-        this.fileType = fileType;
-        this.ordinal = ordinal;
+        this(id, thumPath, duration, transition, fileType, 0L, ordinal);
     }
 
+    /**
+     * A negative videoStartTime is stored as 0, and any videoStartTime is stored as 0 when
+     * fileType is not a video, since only video clips are cut from an offset.
+     */
     public EditMaterialItem(int id, String thumPath, String duration, int transition, int fileType, long videoStartTime, int ordinal) {
         this.id = id;
         this.thumPath = thumPath;
         this.duration = duration;
         this.transition = transition;
         this.fileType = fileType;
-        this.videoStartTime = videoStartTime;
+        this.videoStartTime = normalizeVideoStartTime(fileType, videoStartTime);
         this.ordinal = ordinal;
     }
 
@@ -91,6 +101,9 @@
         return transition;
     }
 
+    /**
+     * @return the start offset into the video, 0 for items that are not videos, never negative
+     */
     public long getVideoStartTime() {
         return videoStartTime;
     }
@@ -107,8 +120,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Leaving the video type drops the start offset; switching back to video does not restore it.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
+        // A clip that is no longer a video cannot keep an offset into a video.
+        this.videoStartTime = normalizeVideoStartTime(fileType, videoStartTime);
     }
 
     public void setId(int id) {
@@ -135,7 +153,22 @@
         this.transition = transition;
     }
 
+    /**
+     * Stores 0 instead when the value is negative or the item is not a video, so set the file
+     * type first when changing both.
+     */
     public void setVideoStartTime(long videoStartTime) {
-        this.videoStartTime = videoStartTime;
+        this.videoStartTime = normalizeVideoStartTime(fileType, videoStartTime);
+    }
+
+    /**
+     * Returns the offset a material of the given file type may hold: the offset itself for a video
+     * with a non-negative offset, and 0 otherwise.
+     */
+    private static long normalizeVideoStartTime(int fileType, long videoStartTime) {
+        if (fileType != FILE_TYPE_VIDEO || videoStartTime < 0) {
+            return 0L;
+        }
+        return videoStartTime;
     }
 }
